JoinDataNode spells out the same few rules again and again. The id remapping in changeId repeats each getter as both key and fallback, the left and right repeated-column tests are twin blocks, two checks each gather an item's table ids by hand, and the upstream, field and duplicate-column checks all compose their error entry separately. A slip in one copy would compile and go unnoticed. Each of these rules should be stated once, so that both sides of a join cannot drift apart. Remapped ids, reported errors, their texts and their order must stay exactly as they are.

A join has two sides, and this class pays for that by writing most things twice. I want the sides to remain visible where they really differ, namely in which getter and setter is used, and the rule applied to them to exist in one place. Nothing about the outcome should change, so I treat this as a pure restructuring and judge each step by whether the same calls happen in the same order.

The remapping in changeId is the clearest case. Every assignment asks the map for an id and passes that same id as the default, which means the getter chain appears twice inside one call, next to a setter that must also match. With four such assignments for items and conditions, that is a dozen accessor chains that have to agree on left or right and on item or condition.

The danger in that shape is a quiet one. If the default on a right-hand line were read from the left side, the code would compile and behave well for every id the map contains. Only an id absent from the map would come out wrong, and it would come out as a plausible table id from the other side. The present lines are correct, but nothing in their structure keeps them so.

So the lookup with its fallback becomes one small method that takes the map and an id. Take the map {a→b} and an item with left table a and right table c. Today the left call finds b, and the right call misses and falls back to c, giving b and c. With the shared lookup the left side passes a and gets b, the right side passes c and gets c. The result is identical, but the id is named once.

The list of previous node ids follows the same rule through a lambda, so it should go through the same method. With that map, a list of a and c becomes b and c before and after. The list is still collected into a new one and handed to setPreviousNodeIds, so that part keeps its behaviour, including the need for a list to be present in the first place. I do not want to slip a null guard into a restructuring.

The comment explaining that unmapped ids are kept sits above the two item assignments today, although it applies equally to conditions and previous nodes. It belongs with the shared lookup, where it describes the rule for all of them. The comments about skipping empty condition lists and about replacing the list stay where they are, because they describe the surrounding flow.

The repeated-column check is the next pair. For each condition it asks whether a list of left columns contains the name, adds an error if so, and otherwise remembers the name; then the same block follows for the right. The two blocks differ only in the side and the list. A set already answers both questions at once, since its add returns false when the element is present, so one method with a column, the names seen so far and the result list covers both.

Consider conditions a=x, a=y and b=x. Today the first puts a in the left list and x in the right list. The second finds a already there and reports an error, then stores y. The third stores b and finds x, which reports another. With sets, the adds for a in the second condition and x in the third return false, so the outcome is again two errors, one per side. A column seen three times on one side still gives two errors, as each repeat is reported.

Switching from a list to a hash set deserves a moment of thought. Both compare strings with equals, and both accept a null element, so a condition with an unset column name is treated as it is now: the first null is remembered and the second is a repeat. The iteration order of the set never matters because nobody iterates it. Left and right keep separate sets, which matters, since the same name on both sides of a join is perfectly ordinary.

Gathering table ids is a smaller repetition, but it occurs in two checks that need to agree on what counts as a table of an item. joinNodesCheck adds the left and right ids inside a lambda block, and joinFieldsCheck adds the same two ids in its loop. I would have one method add both ids of an item to a given set. Returning a fresh set per item is the alternative, but joinFieldsCheck accumulates tables as it walks, so filling the caller's set fits both uses directly.

Timing matters there. In joinFieldsCheck the ids of the current item must be added before its conditions are tested, and after the duplicate check has run, and the single call sits exactly where the two adds sit now. For a first item joining A and B, the set holds A and B when its conditions are examined, so a condition on E still yields one error and ends the walk. The early returns remain in the loop, because a helper cannot return on the caller's behalf.

Finally, the error entries. Six statements in these regions wrap a localized key in ValidityResult.ofFalse and append it, and the only thing that varies is the key. A method taking the list and the key makes the check read as condition and message. The keys themselves move over character for character. I leave checkPreRelationship alone, since its message probably takes a parameter as well, and stretching the helper to cover arguments would mean guessing at the overloads of getLocal. The containsAll local in joinNodesCheck can go too: its name says no more than the call it holds.

I considered going further and modelling a side of a join as an object, with a loop over left and right. That would touch JoinCondition and JoinConfItem and would hide which side is being handled, for little gain. Private static methods keep everything inside this class. JoinPreviewExecutor and JoinSourceFieldsPreviewExecutor work with this node, the latter through getJoinConfItems, and neither that accessor nor the public signature of joinFieldsCheck moves.

A test should pin the behaviour that a careless rewrite would break. For changeId, use a map that covers only some ids and give left, right, condition and previous-node ids distinct values, so that a crossed side shows up. For the checks, assert the number and order of results for the a=x, a=y, b=x item, for upstream nodes A, B and C with items that join only A and B, and for an item without conditions. All of these should hold equally against the present code.

@@ -125,22 +125,28 @@
     public void changeId(Map<String, String> idMap) {
         List<JoinConfItem> joinConfItems = this.joinConfItems;
         for (JoinConfItem joinConfItem : joinConfItems) {
-            // Ids absent from the map are kept; e.g. the map {a→b} turns left table a into b and
-            // leaves table c unchanged.
-            joinConfItem.setLeftTableId(idMap.getOrDefault(joinConfItem.getLeftTableId(), joinConfItem.getLeftTableId()));
-            joinConfItem.setRightTableId(idMap.getOrDefault(joinConfItem.getRightTableId(), joinConfItem.getRightTableId()));
+            joinConfItem.setLeftTableId(remapId(idMap, joinConfItem.getLeftTableId()));
+            joinConfItem.setRightTableId(remapId(idMap, joinConfItem.getRightTableId()));
             List<JoinCondition> conditionList = joinConfItem.getConditionList();
             // Conditions are remapped only when present, so a null or empty condition list is
             // skipped without error.
             if (CollectionUtils.isNotEmpty(conditionList)){
                 for (JoinCondition joinCondition : conditionList) {
-                    joinCondition.getLeft().setTableId(idMap.getOrDefault(joinCondition.getLeft().getTableId(), joinCondition.getLeft().getTableId()));
-                    joinCondition.getRight().setTableId(idMap.getOrDefault(joinCondition.getRight().getTableId(), joinCondition.getRight().getTableId()));
+                    joinCondition.getLeft().setTableId(remapId(idMap, joinCondition.getLeft().getTableId()));
+                    joinCondition.getRight().setTableId(remapId(idMap, joinCondition.getRight().getTableId()));
                 }
             }
         }
         // Replaces the list with a new remapped one rather than editing the old list.
-        setPreviousNodeIds(previousNodeIds.stream().map(id -> idMap.getOrDefault(id, id)).collect(Collectors.toList()));
+        setPreviousNodeIds(previousNodeIds.stream().map(id -> remapId(idMap, id)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Looks up the new id of a table or node. Ids absent from the map are kept; e.g. the map
+     * {a→b} turns a into b and leaves c unchanged.
+     */
+    private static String remapId(Map<String, String> idMap, String oldId) {
+        return idMap.getOrDefault(oldId, oldId);
     }
 
     @Override
@@ -161,22 +167,33 @@
             // against an empty list, which always passes.
             previousNodes = NodesLayerUtil.findLastLayerNodes(nodes, lines, this);
         } catch (Exception e) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Join_Previous_Fields")));
+            addLocalizedError(results, "Dec-Plugin_Prep_Executor_Check_Join_Previous_Fields");
             previousNodes = Collections.EMPTY_LIST;
         }
         List<String> nodeIds = previousNodes.stream().map(AbstractNode::getId).collect(Collectors.toList());
         Set<String> joinNodeIds = new HashSet<String>();
-        getJoinConfItems().forEach(j -> {
-            joinNodeIds.add(j.getLeftTableId());
-            joinNodeIds.add(j.getRightTableId());
-        });
+        getJoinConfItems().forEach(j -> collectTableIds(j, joinNodeIds));
         // Every upstream node must appear as a left or right table of some item; extra ids in the
         // items are not flagged here. Example: upstream {A,B,C} with items that only join A and B
         // reports the missing C.
-        boolean containsAll = joinNodeIds.containsAll(nodeIds);
-        if (!containsAll) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Join_Nodes")));
-        }
+        if (!joinNodeIds.containsAll(nodeIds)) {
+            addLocalizedError(results, "Dec-Plugin_Prep_Executor_Check_Join_Nodes");
+        }
+    }
+
+    /**
+     * Adds the left and the right table id of one item to the given set.
+     */
+    private static void collectTableIds(JoinConfItem joinConfItem, Set<String> tableIds) {
+        tableIds.add(joinConfItem.getLeftTableId());
+        tableIds.add(joinConfItem.getRightTableId());
+    }
+
+    /**
+     * Appends a failed result whose text is the localized message of the given key.
+     */
+    private static void addLocalizedError(List<ValidityResult> results, String localeKey) {
+        results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal(localeKey)));
     }
 
     public void joinFieldsCheck(List<ValidityResult> result) {
@@ -190,11 +207,10 @@
             // Duplicate columns are checked before the empty test, so an item with no conditions
             // adds no duplicate error.
             duplicateJoinFieldCheck(joinConfItem, result);
-            existingNodeIds.add(joinConfItem.getLeftTableId());
-            existingNodeIds.add(joinConfItem.getRightTableId());
+            collectTableIds(joinConfItem, existingNodeIds);
             List<JoinCondition> conditionList = joinConfItem.getConditionList();
             if (conditionList.isEmpty()) {
-                result.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Join_Empty_Fields")));
+                addLocalizedError(result, "Dec-Plugin_Prep_Executor_Check_Join_Empty_Fields");
                 // Stops at the first item with no conditions, so later items go unchecked.
                 return;
             }
@@ -203,7 +219,7 @@
                 // item 0 added A; a condition on E reports an error and ends the check.
                 if (!existingNodeIds.contains(condition.getLeft().getTableId())
                         || !existingNodeIds.contains(condition.getRight().getTableId())) {
-                    result.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Join_Fields")));
+                    addLocalizedError(result, "Dec-Plugin_Prep_Executor_Check_Join_Fields");
                     return;
                 }
             }
@@ -216,20 +232,21 @@
      * error.
      */
     private static void duplicateJoinFieldCheck(JoinConfItem joinConfItem, List<ValidityResult> result) {
-        List<String> leftColumns = new ArrayList<String>();
-        List<String> rightColumns = new ArrayList<String>();
-        List<JoinCondition> conditionList = joinConfItem.getConditionList();
-        for (JoinCondition condition : conditionList) {
-            if (leftColumns.contains(condition.getLeft().getColumnName())) {
-                result.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Duplicate_Join_Field")));
-            } else {
-                leftColumns.add(condition.getLeft().getColumnName());
-            }
-            if (rightColumns.contains(condition.getRight().getColumnName())) {
-                result.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Duplicate_Join_Field")));
-            } else {
-                rightColumns.add(condition.getRight().getColumnName());
-            }
+        Set<String> leftColumns = new HashSet<String>();
+        Set<String> rightColumns = new HashSet<String>();
+        for (JoinCondition condition : joinConfItem.getConditionList()) {
+            checkRepeatedColumn(condition.getLeft().getColumnName(), leftColumns, result);
+            checkRepeatedColumn(condition.getRight().getColumnName(), rightColumns, result);
+        }
+    }
+
+    /**
+     * Remembers a column of one join side, or reports an error if that side already used it.
+     */
+    private static void checkRepeatedColumn(String columnName, Set<String> seenColumns, List<ValidityResult> result) {
+        // add returns false when the column is already in the set.
+        if (!seenColumns.add(columnName)) {
+            addLocalizedError(result, "Dec-Plugin_Prep_Executor_Check_Duplicate_Join_Field");
         }
     }
 
